The highlight clipping test only covers a highlight wider than the bar on both sides and one lying wholly before it. Nothing yet checks a highlight that sits wholly inside the bar, or one that starts after the bar ends. A mistake in either case would slip through. Add those cases, and give the test a simple way to paint one highlight and read its pixels.

The existing clipping test builds a 200 by 30 white image by hand. It paints two red highlights onto the same GC and reads four pixels. The first highlight runs from 0 to 5000 over a bar covering 1000..2000, so it overhangs both ends. The second runs from 0 to 2500 over a bar moved to 3000..4000, so it lies wholly before it. The cases that remain are a span strictly inside the bar, where both ends must map to real pixels, and a span starting past the bar's end. For the second one getX of the start is -1, as the mapping assertions show for 2001. That -1 is exactly the value a careless draw could turn into a strip at the left edge.

Both new cases need the same preparation as the old test: a white image, a red RectDrawer, a TimeHighlight drawn over a bar, then the image data. Copying those dozen lines twice more would bury the checks. So I factor them into a static helper next to pixel(). It takes the bar and the highlight's start and end, paints one highlight on a fresh image, disposes the GC and image, and returns the ImageData. I leave the existing test untouched, because it deliberately paints two highlights into one image with the bar moved in between, and the helper paints only one. The helper's times are int parameters, like the int literals the old test already passes to TimeHighlight. That keeps the call compiling whether the constructor takes int or long.

The new test reuses the old bar geometry, 1000..2000 over x 10..110, which the file's own comment gives as 10 ms per pixel. For the inside case I use 1200..1300. That should cover roughly x 30..40, so I read x 35 (time near 1250) and expect red. I read x 20 (near 1100) and x 50 (near 1400) and expect white. I keep a few pixels' margin from the edges so the check does not depend on how the mapping rounds. At y = 10 the pixel lies within the bar's 0..20 height, the same row the old test reads as red.

For the after case I use 2500..3000 on the same bar. Today nothing asserts what this paints. With the new test, x 10, x 60 and x 110, the bar's left edge, middle and right edge, must all stay white, and so must x 111 just past the bar.

No production code changes. The only new names are the private helper and the new test method, so nothing else in the program can depend on them. Each image the helper creates is disposed before it returns, so the extra cases leak no SWT resources. The display is Display.getDefault(), the same one the old test uses without needing the shell.

@@ -67,6 +67,25 @@
 	 * the image depth.
 	 */
 	private static RGB pixel(ImageData data, int x, int y) { return data.palette.getRGB(data.getPixel(x, y)); }
+
+	/**
+	 * Paints one red highlight from the given times over the bar on a fresh white 200 x 30 image
+	 * and returns its pixels; the GC and the image are disposed before returning.
+	 */
+	private static ImageData paintHighlight(TimeLineBar bar, int from, int to)
+	{
+		Display display = Display.getDefault();
+		Image image = new Image(display, 200, 30);
+		GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, 0, 200, 30);
+		RectDrawer red = new RectDrawer(display.getSystemColor(SWT.COLOR_RED), display.getSystemColor(SWT.COLOR_RED));
+		new TimeHighlight(from, to, null, red).draw(gc, display, bar);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+		return data;
+	}
 
 	@Test
 	public void theTimelineFollowsTheMouseWheelAndKeys() throws Exception
@@ -156,4 +175,24 @@
 		assertEquals(new RGB(255, 255, 255), pixel(data, 160, 10));
 		image.dispose();
 	}
+
+	@Test
+	public void highlightsInsideOrPastTheBarPaintOnlyTheirOwnSpan()
+	{
+		TimeLineBar bar = new TimeLineBar();
+		bar.update(1000, 2000, new Rectangle(10, 0, 101, 20));
+		// At 10 ms per pixel a highlight from 1200 to 1300 covers about x 30..40, so x 35 is red
+		// while x 20 and x 50, near 1100 and 1400, stay white.
+		ImageData inside = paintHighlight(bar, 1200, 1300);
+		assertEquals(new RGB(255, 0, 0), pixel(inside, 35, 10));
+		assertEquals(new RGB(255, 255, 255), pixel(inside, 20, 10));
+		assertEquals(new RGB(255, 255, 255), pixel(inside, 50, 10));
+		// A highlight from 2500 to 3000 starts after the bar ends and paints nothing, neither at
+		// the bar's edges nor in its middle.
+		ImageData after = paintHighlight(bar, 2500, 3000);
+		assertEquals(new RGB(255, 255, 255), pixel(after, 10, 10));
+		assertEquals(new RGB(255, 255, 255), pixel(after, 60, 10));
+		assertEquals(new RGB(255, 255, 255), pixel(after, 110, 10));
+		assertEquals(new RGB(255, 255, 255), pixel(after, 111, 10));
+	}
 }
